Cancelling an order from the post-creation dialog can crash the app or misbehave when the server's cancel reply is not the usual two items. An empty reply, a missing status or a failure status with no message currently throws on the main thread. A blank message shows an empty toast. Confirming cancel again while the first request is still pending also sends a second request, which can report a confirmed cancel twice. Any malformed reply should count as a plain failure with the usual retry text. Only one cancel request per dialog should be outstanding at a time.

After a confirmed cancel, `cancelOrder` runs `myHttpUtils.cancelOrder` on a worker thread and posts the result to the main looper. The posted runnable handles exactly one failure shape, a null list, which shows "取消失败，请重试". Every other reply is trusted to have a status at index 0 and, when that status is not OK, a message at index 1.

Those assumptions break in several ways. An empty list throws IndexOutOfBoundsException at `cancelResult.get(0)`. A list whose first item is null throws a NullPointerException at `equalsIgnoreCase`. A one-item list with a non-OK status, for example ["FAIL"], passes the status check and then throws at `cancelResult.get(1)`. All of these throw inside a runnable on the main looper, so the whole app goes down, not only the dialog. A reply like ["FAIL", ""] does not crash, but it shows a blank toast. The user then cannot tell anything happened and the dialog just stays open.

The second gap is timing. The cancel link can be tapped again while a request is in flight. Each tap builds a fresh `MyDialogUtils`, and each confirm calls `cancelOrder(orderId)`, which starts another thread. Two requests for the same order then race. If both come back OK, `mOrderCanceledInterface.orderCanceled` fires twice and the activity probably handles the cancellation twice. If the second comes back as an error, its toast follows the success toast, even though the order really was cancelled.

I want the reply read in one place that decides what counts as a usable status. A small `getCancelStatus` helper returns null when the list is null or empty or when item 0 is null. Otherwise it returns item 0 unchanged. The runnable then branches on that status. A null status takes the existing generic failure branch, which now covers all the malformed cases as well as the null list. I deliberately do not trim or blank-check the status. Today " OK" or "" are simply non-OK statuses that show item 1, and I do not want a server status that currently fails to start counting as success.

For the non-OK branch, a second helper, `getCancelMessage`, returns item 1 when it exists and is not blank. Otherwise it returns the generic failure text. Since that text is now used in two places, it becomes a constant next to the request codes, `CANCEL_FAILED_TIPS`, so the two cases cannot drift apart. I considered inlining the size checks in the runnable instead. That already nested branch would become hard to read, and the helpers keep the success path visually the same as before.

For duplicate requests, I add a `mCancelling` flag. `cancelOrder` returns early when the flag is set, and otherwise sets it before starting the thread. The posted runnable clears it first thing, so any outcome (null reply, malformed reply, error or success) lets the user try again. Both reads and writes happen on the main thread: `cancelOrder` is reached from the confirm dialog's click callback, and the reset runs in a runnable on `mHandler`, which is bound to the main looper. So a plain boolean field is enough and needs no synchronisation.

I also considered disabling `tv_cancel` while a request is pending. But the second request comes in through the confirmation dialog, which this class builds fresh on each click. Guarding at the point where the request is actually sent covers every path in, including a confirm dialog that was opened before the first one finished.

One case stays open. If `myHttpUtils.cancelOrder` throws instead of returning, nothing is posted and the flag stays set. I expect the helper reports failures by returning null, which is what the existing null branch suggests, but that still has to be checked. The success path is unchanged: it toasts "取消成功", calls `orderCanceled(mRequestCode, true)` and dismisses. Callers that build the dialog and pass a request code and a callback see the same behaviour whenever the server returns a well-formed reply.

Here are a few inputs compared. ["OK"] succeeds both today and afterwards. ["FAIL"] crashes today with IndexOutOfBoundsException and afterwards shows "取消失败，请重试" with the dialog left open. [] and [null, "x"] both crash today and both show the generic text afterwards. ["FAIL", "订单已开始"] shows "订单已开始" in both cases. ["FAIL", "  "] shows a blank toast today and the generic text afterwards.

A test should feed each of those lists into the posted handling and assert which toast appears and whether the callback fired. It should also confirm twice before the first reply arrives and check that only one request is made and the callback fires once. Finally, it should confirm again after a failed reply and check that a new request is sent, which shows the flag was reset.

@@ -35,6 +35,7 @@
     private static final int COMPANY_INFO = 11;
     private static final int CONFIRM_CANCEL_ORDER = 10;
     private static final int CANCEL_ORDER = 12;
+    private static final String CANCEL_FAILED_TIPS = "取消失败，请重试";
 
     private static final String TAG = "BAIDUMAPFORTEST";
 
@@ -51,6 +52,11 @@
     MyCompanyInfo myCompanyInfo;
     int time;
     /**
+     * True while a cancel request is waiting for its reply, so a second confirm does not send
+     * another one. Only read and written on the main thread.
+     */
+    boolean mCancelling;
+    /**
      * Bound to the main looper, so worker threads can post UI updates no matter which thread built
      * this object.
      */
@@ -188,6 +194,12 @@
     }
 
     private void cancelOrder(final int orderId) {
+        // A confirm that arrives while an earlier cancel is still waiting for its reply is dropped,
+        // so the server sees one request and the callback fires at most once.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         if (myHttpUtils == null) {
             myHttpUtils = new MyHttpUtils(context);
         }
@@ -201,26 +213,57 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelResult == null) {
-                            MyToastDialog.show(context, "取消失败，请重试");
+                        // Cleared first, so any outcome lets the user confirm again.
+                        mCancelling = false;
+                        // A missing, empty or status-less result counts as a plain failure.
+                        String status = getCancelStatus(cancelResult);
+                        if (status == null) {
+                            MyToastDialog.show(context, CANCEL_FAILED_TIPS);
                         } else {
                             // The status is compared ignoring case, so ok and OK both count as
-                            // success. Any other status shows item 1 as a toast and leaves this
+                            // success. Any other status shows item 1 as a toast, or the generic
+                            // failure text when item 1 is missing or blank, and leaves this
                             // dialog open for another try.
-                            if (cancelResult.get(0).equalsIgnoreCase("OK")) {
+                            if (status.equalsIgnoreCase("OK")) {
                                 MyToastDialog.show(context, "取消成功");
                                 // Reports true with the request code stored by onCreateOrder, then
                                 // closes the dialog.
                                 mOrderCanceledInterface.orderCanceled(mRequestCode,true);
                                 dismiss();
                             } else {
-                                MyToastDialog.show(context, cancelResult.get(1));
+                                MyToastDialog.show(context, getCancelMessage(cancelResult));
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns item 0 of a cancel result, or null when the result is missing, empty or has no
+     * status, so a malformed reply is treated as a failure instead of crashing.
+     */
+    private String getCancelStatus(List<String> cancelResult) {
+        if (cancelResult == null || cancelResult.isEmpty()) {
+            return null;
+        }
+        return cancelResult.get(0);
+    }
+
+    /**
+     * Returns item 1 of a non-empty cancel result, or the generic failure text when there is no
+     * item 1 or it is blank.
+     */
+    private String getCancelMessage(List<String> cancelResult) {
+        if (cancelResult.size() < 2) {
+            return CANCEL_FAILED_TIPS;
+        }
+        String message = cancelResult.get(1);
+        if (message == null || message.trim().equals("")) {
+            return CANCEL_FAILED_TIPS;
+        }
+        return message;
     }
 
     /**
